Reading one category of the course reply stops at the first missing numeric key. A category holding courses under "0", "1" and "3" yields only two courses, and one that starts at "1" yields none, so courses silently drop out of the list. Callers that expect such gaps need a way to get every numbered course in the category, in numeric order. Today's default reading must stay the same.

Today getClassByType parses the reply, takes the category at the given position from "period_course", and probes the string keys "0", "1", "2" and so on, stopping at the first key the category does not have. The comment above the loop already admits the consequence: with keys "0", "1" and "3" only two courses come back. The cause is that the loop stops on the first missing key. It never looks at which keys the object really holds. If the server skips a number or starts counting at 1, the courses after the gap are never read, and nothing is logged because no exception is thrown.

I do not want to change what getClassByType(int) returns. Callers built on the present behaviour may rely on it, and the task asks for an option, not a new default. So getClassByType(int) becomes a thin call to a new getClassByType(int, boolean) with false. The false branch keeps the existing probing loop unchanged. When the flag is true, I collect the keys from the category object's own keys() iterator, keep only the numeric ones, sort them as integers and read each one. Sorting as integers matters, because a string sort would put "10" before "2". The order of keys() in a JSONObject is not guaranteed, so the sort is what gives a stable, numeric order.

There are edge cases in the key filter. A key has to be all digits and at most nine characters long, so Integer.parseInt cannot overflow. It also has to be in canonical form: "01" parses to 1, but fetching key "1" would read a different entry or throw, so only keys whose parsed value prints back the same are kept. Non-numeric keys, such as a category name stored next to the courses, are ignored, as the old loop ignored them. If a numeric key holds something other than an object, getJSONObject throws and the existing catch logs it. The courses read before that point are returned, just as in the probing branch. The new branch needs java.util.Iterator and java.util.Collections imported. I also move the loop comment into the default branch unchanged.

For a category with keys "0", "1", "3", getClassByType(p) and getClassByType(p, false) both return two courses, while getClassByType(p, true) returns three, in the order 0, 1, 3. For a category with keys "1", "2", the default returns an empty list and the new mode returns two courses. A test should pin down both of these, plus ten keys "0" to "9" and "10" coming back in numeric order, and a "01" key or a name key being skipped.

Existing callers construct the class with the response and call the one-argument form, so they keep compiling and keep getting the same lists. getClassVideoUrl and getIndexCount are untouched.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,13 @@
 	 * 取出某一分类的课程
 	 */
 	public ArrayList<ClassReviewObject> getClassByType(int position) {
+		return getClassByType(position, false);
+	}
+
+	/**
+	 * 取出某一分类的课程, skipGaps为true时读取所有数字键并按数字顺序排列, 缺号不会中断
+	 */
+	public ArrayList<ClassReviewObject> getClassByType(int position, boolean skipGaps) {
 		ArrayList<ClassReviewObject> classNumberlist = new ArrayList<ClassReviewObject>();
 		try {
 			mJSONObject = new JSONObject(acceptData);
@@ -52,15 +61,34 @@
 			int count = 0;
 			Gson mGson = new Gson();
 
-			// Keys are probed in order from "0" until one is missing, so a gap ends the walk. With
-			// keys "0", "1" and "3", only two courses are read.
-			while (mJSONObject.has(count + "")) {
-				JSONObject mJSONObjectt = mJSONObject.getJSONObject(count + "");
-				mMyClassReviewObject = new ClassReviewObject();
-				mMyClassReviewObject = mGson.fromJson(mJSONObjectt.toString(),
-						ClassReviewObject.class);
-				classNumberlist.add(mMyClassReviewObject);
-				count++;
+			if (skipGaps) {
+				// Every canonical numeric key is read in numeric order, so "0", "1" and "3" give
+				// three courses. Other keys are ignored.
+				ArrayList<Integer> keyList = new ArrayList<Integer>();
+				Iterator<?> keys = mJSONObject.keys();
+				while (keys.hasNext()) {
+					String key = keys.next().toString();
+					if (key.matches("\\d{1,9}") && String.valueOf(Integer.parseInt(key)).equals(key)) {
+						keyList.add(Integer.parseInt(key));
+					}
+				}
+				Collections.sort(keyList);
+				for (Integer key : keyList) {
+					mMyClassReviewObject = mGson.fromJson(mJSONObject.getJSONObject(key + "").toString(),
+							ClassReviewObject.class);
+					classNumberlist.add(mMyClassReviewObject);
+				}
+			} else {
+				// Keys are probed in order from "0" until one is missing, so a gap ends the walk. With
+				// keys "0", "1" and "3", only two courses are read.
+				while (mJSONObject.has(count + "")) {
+					JSONObject mJSONObjectt = mJSONObject.getJSONObject(count + "");
+					mMyClassReviewObject = new ClassReviewObject();
+					mMyClassReviewObject = mGson.fromJson(mJSONObjectt.toString(),
+							ClassReviewObject.class);
+					classNumberlist.add(mMyClassReviewObject);
+					count++;
+				}
 			}
 
 		} catch (Exception e) {
